Both logos on an upcoming match's card go out with the same fixed description, "team", so a user who relies on a screen reader cannot tell the home side from the away side. Java callers should be able to supply each team's name when they draw the two logos, and a missing or blank name should still give "team". Existing callers must keep working and get what they get today.

The loop in `teamIconsRow` walks over the two URLs and passes the literal "team" to `RemoteImage` for each of them. That second argument is probably the content description, because the URL and the placeholder drawable follow as separate arguments; this has to be confirmed against the signature of `RemoteImage`. If so, the home and away images are announced identically. The cause is that `TeamIcons` carries only a modifier, two URLs, a spacing and a size, so the lambda has no name to pass on even when the caller knows it.

I want the names to travel in `TeamIcons` with the other arguments, since the lambda takes that single value. Giving the two new properties a default of "team" means the present `teamIcons` body can go on building the holder with five arguments. For Java I prefer a separate `teamIcons` overload to extra parameters on the existing function, because CountryFlags already calls that function and a longer parameter list would break the call. The existing signature also takes `secondSize`, `thirdSize`, `color`, `alpha` and `mask`, none of which its body uses, so the overload leaves them out. It keeps `composer` and `changed` at the end, as the existing function does before its mask.

Inside the row, each URL has to stay with its own name. Pairing them in the list does that and keeps the home logo first. With the names "Norway" and "Brazil", the present code has nowhere to put them and both images receive "team"; with the new overload the first image receives "Norway" and the second "Brazil". A call through the existing function still gives "team" twice, because the defaults fill both properties.

The names come from Java and probably from match data, so null and blank values are realistic. I accept nullable names and fall back to "team" for each side on its own: "Norway" with an empty away name gives "Norway" and "team". An empty description would be worse than the generic one, because it says nothing about the image at all. The fallback belongs in the overload, so the holder always contains text that is ready to use. I do not trim or otherwise alter a name that has content. The opening comment counts three Java entry points, which stops being true with a second `teamIcons`, so I drop the number from it.

A Compose test should pin down three cases: two real names reach the home and away images in that order, a null or blank name yields "team" for that side only, and the existing function still describes both images as "team". It is also worth recomposing with a changed name and checking that the new text reaches the image. I expect that to work, since a new `TeamIcons` is built on every call, but it also depends on how `callComposable` passes the value on.

@@ -1,5 +1,5 @@
 /*
- * Three Java entry points, each running a private composable lambda with the caller's composer.
+ * Java entry points, each running a private composable lambda with the caller's composer.
  * register starts handling a view model's events. typography returns the theme's tv-material
  * Typography through javacompose.callComposableFor. teamIcons draws two remote images in a row.
  * Each holder class packs a call's arguments into one value, since every lambda takes a single
@@ -48,9 +48,15 @@
         javacompose.callComposableFor(currentTypography, Unit, composer)
 
     /**
-     * spacing is in dp, and size is a whole number of dp.
+     * spacing is in dp, and size is a whole number of dp. homeName and awayName describe the logos.
      */
-    private class TeamIcons(val modifier: androidx.compose.ui.Modifier, val home: String, val away: String, val spacing: Float, val size: Int)
+    private class TeamIcons(
+        val modifier: androidx.compose.ui.Modifier, val home: String, val away: String, val spacing: Float, val size: Int,
+        val homeName: String = DEFAULT_TEAM_NAME, val awayName: String = DEFAULT_TEAM_NAME
+    )
+
+    /** Describes a logo whose team name is not known. */
+    private const val DEFAULT_TEAM_NAME = "team"
 
     private val teamIconsRow: @Composable (TeamIcons) -> Unit = { icons ->
         androidx.compose.foundation.layout.Row(
@@ -58,11 +64,11 @@
             androidx.compose.ui.Alignment.CenterVertically
         ) {
             // Home logo first, then away, both with the same placeholder drawable.
-            for (url in listOf(icons.home, icons.away)) {
+            for ((url, name) in listOf(icons.home to icons.homeName, icons.away to icons.awayName)) {
                 // Each image is a square of size dp, spacing dp apart: size 40 gives two 40 by 40
                 // dp logos.
                 app.flags.CountryFlags.RemoteImage(
-                    androidx.compose.ui.Modifier.size(androidx.compose.ui.unit.Dp(icons.size.toFloat())), "team", url,
+                    androidx.compose.ui.Modifier.size(androidx.compose.ui.unit.Dp(icons.size.toFloat())), name, url,
                     com.bribenix.tvapp.R.drawable.ic_placeholder_default, null, androidx.compose.runtime.currentComposer, 0, 16
                 )
             }
@@ -80,4 +86,24 @@
         modifier: androidx.compose.ui.Modifier?, homeIcon: String, awayIcon: String, spacing: Float, size: Int, secondSize: Int, thirdSize: Int,
         color: Long, alpha: Float, composer: Composer, changed: Int, mask: Int
     ) = javacompose.callComposable(teamIconsRow, TeamIcons(modifier ?: androidx.compose.ui.Modifier, homeIcon, awayIcon, spacing, size), composer)
+
+    /**
+     * The same two logos, each described by its team's name, so that a screen reader can tell them apart.
+     * A null or blank name falls back to the general description.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun teamIcons(
+        modifier: androidx.compose.ui.Modifier?, homeIcon: String, homeName: String?, awayIcon: String, awayName: String?,
+        spacing: Float, size: Int, composer: Composer, changed: Int
+    ) = javacompose.callComposable(
+        teamIconsRow,
+        TeamIcons(
+            modifier ?: androidx.compose.ui.Modifier, homeIcon, awayIcon, spacing, size,
+            nameOrDefault(homeName), nameOrDefault(awayName)
+        ),
+        composer
+    )
+
+    private fun nameOrDefault(name: String?): String = if (name.isNullOrBlank()) DEFAULT_TEAM_NAME else name
 }
